The shared change constants hold the prefixes of UDF field keys and the labels of UDF types, but nothing links the two. Code that wants to recognise a UDF field has only a test on "udf" or "udf_", and that also accepts `udf_fields` and `udf_allowed_values`, which are not fields. Single-line fields have a prefix but no type label.

Let callers ask whether a key names an individual UDF field, which type it has, and which prefix belongs to a type label. Single-line fields should be labelled "Single Line". Existing constants keep their values.

The class carries two vocabularies for user-defined fields. One is a set of type labels, such as "Multi Line", "Numeric", "Pick List" and "Date/Time". The other is a set of key prefixes, such as "udf_mline_", "udf_pick_", "udf_date_" and "udf_long_". They describe the same thing from two sides, yet no code here says which label goes with which prefix. Anyone holding a field key and needing its type has to write that pairing out again, and each copy is a chance to get it wrong.

The pair most likely to go wrong is the numeric one. The constant is called `UDF_DECIMAL`, its value is "udf_long_", and the label is "Numeric" under `UDF_NUMERIC_FIELD`. Three different words stand for what I take to be one type. The other three labels match their prefixes by name almost directly, so "Numeric" is the only label left over for "udf_long_". Writing that down once is worth more than any of the other entries.

The second weakness is recognition. The comment on `UDF` already warns that a `startsWith` check on "udf" also matches `udf_fields`. Moving to `UDF_NAME`, whose value is "udf_", does not help, because "udf_fields" starts with that as well. So does "udf_allowed_values", the value of `ALLOWED_VALUES_FOR_UDF_URL`. The constants therefore offer two general prefixes, and neither can separate a field from the container key or from the path word.

Take "udf_fields" as an input. With the constants as they stand, `"udf_fields".startsWith(UDF_NAME)` is true, so a caller relying on it treats the container as a field. With the new lookup, `isUdfField("udf_fields")` compares the key with the five typed prefixes, finds none that fits, and gives false. For "udf_long_4" the old test is also true but says nothing about the type, whereas `getUdfType` gives "Numeric" and `isUdfField` gives true.

I put the pairing in one map, `UDF_TYPES_BY_PREFIX`, keyed by prefix and filled from the existing constants, so no literal is typed a second time. It sits directly after the prefixes it uses, where a person adding a sixth prefix will see it. The map is wrapped as unmodifiable, since it is public and shared. A `LinkedHashMap` keeps the entries in the order they are declared, which makes iteration predictable for anyone who lists the types.

Two other routes suggest themselves. Changing `UDF` to "udf_" would alter a value that other code may compare against, and it would still accept the container key. An enum of UDF types would be tidy, but it would put a third vocabulary beside the two that exist, while callers would go on needing the plain strings. Three small static methods over the map leave every present constant as it is and return the same strings people already compare with.

Single-line fields need a decision. `UDF_SLINE` exists, but the labels begin at "Multi Line" and have no counterpart for it. Without a label, `getUdfType` could not tell a single-line field from something that is no field at all, because both would give null. I add `UDF_SINGLE_LINE` with the value "Single Line", modelled on the wording of "Multi Line". That text is my inference, so it still has to be checked against whatever supplies the labels, because these strings are matched verbatim.

A key must be longer than its prefix to count. "udf_pick_" by itself is a prefix and names no field, so `getUdfType("udf_pick_")` returns null while "udf_pick_7" returns "Pick List". I do not insist that the remainder is a number. It probably is one in practice, but nothing in the constants promises it, and a lookup that rejects a valid key would be worse than one that is slightly generous about the suffix.

Matching stays case-sensitive, in line with the class comment, which says each value must be used exactly as written. "UDF_PICK_7" is therefore not recognised. The lookup also expects the bare key: something like "udf_fields.udf_pick_7" starts with the container name and gets null, so a caller with a dotted path has to take the last segment first. The order of the entries does not affect the answer, since none of the five prefixes begins with another.

The reverse direction, `getUdfPrefix`, walks the same map and compares labels. "Date/Time" gives "udf_date_", and an unknown label gives null, as does null itself. Walking five entries is cheap enough that a second, inverted map would only be one more thing to keep in step. `getUdfType` returns null for a null key too, so both lookups have a single way of saying that there is no answer, and `isUdfField` is simply a check on that.

Some comments have to move with this. The class comment says there is no behaviour beyond the fields and that the list is the only collection, and both statements stop being true. The notes on `UDF`, `UDF_FIELDS` and `ALLOWED_VALUES_FOR_UDF_URL` should say that the general prefixes are too wide and name the check to use. The change handler consults `LIST_VIEW_FILTER_INCLUDED_SUB_ENTITIES` for its filter fields, and that list keeps its content. The new methods simply follow it.

A test should pin each of the five pairs in both directions: prefix plus a suffix gives the label, and the label gives the prefix back. It should also hold the refusals: "udf_fields", "udf_allowed_values", a bare prefix, "title" and null are all not fields. One further case worth having is that every entry in the map survives the round trip, because two prefixes given the same label later would make `getUdfPrefix` quietly return only the first.

@@ -1,12 +1,18 @@
 /*
  * Holds shared string constants: JSON key names, path words, and literal values for roles, stages,
- * statuses, operations and UDF field types. There is no state or behaviour beyond these fields.
+ * statuses, operations and UDF field types. The only behaviour is a few static lookups at the end,
+ * which relate UDF field keys to UDF types.
  * Most values are lowercase snake_case keys, but many are capitalised or upper-case literals, and
  * String comparison is case-sensitive, so each value must be used exactly as written. Several
  * names share a value, such as DESCRIPTION and FULL_DESCRIPTION, so changing one of them does not
- * change its twin. AND is typed Object, and the list at the end is the only collection.
+ * change its twin. AND is typed Object. The only collections are the map of UDF types and the list
+ * that follows the last string constant.
  */
 package com.calvodex.sdpod.v3api.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChangeAPIConstants {
 
@@ -149,6 +155,7 @@
 	 * UDF type labels contain spaces and a slash, so they must be matched verbatim, including
 	 * "Date/Time".
 	 */
+	public static final String UDF_SINGLE_LINE = "Single Line";
 	public static final String UDF_MULTI_LINE = "Multi Line";
 	public static final String UDF_NUMERIC_FIELD = "Numeric";
 	public static final String UDF_PICK_LIST = "Pick List";
@@ -167,18 +174,33 @@
 	public static final String LINKS = "_links";
 	/**
 	 * UDF is "udf" with no underscore, so a startsWith check on it also matches udf_fields and
-	 * every UDF_ prefix below.
+	 * every UDF_ prefix below. Use isUdfField to recognise the key of a single UDF field.
 	 */
 	public static final String UDF = "udf";
 	/**
 	 * Each prefix ends in an underscore and starts with UDF_NAME's "udf_". UDF_DECIMAL's value
-	 * reads "udf_long_".
+	 * reads "udf_long_", and its type label is UDF_NUMERIC_FIELD. A prefix added here also needs
+	 * an entry in UDF_TYPES_BY_PREFIX.
 	 */
 	public static final String UDF_SLINE = "udf_sline_";
 	public static final String UDF_MLINE = "udf_mline_";
 	public static final String UDF_PICK = "udf_pick_";
 	public static final String UDF_DATE = "udf_date_";
 	public static final String UDF_DECIMAL = "udf_long_";
+	/**
+	 * The UDF type label for each key prefix, in the order of the prefixes above. It cannot be
+	 * modified.
+	 */
+	public static final Map<String, String> UDF_TYPES_BY_PREFIX;
+	static {
+		Map<String, String> udfTypes = new LinkedHashMap<String, String>();
+		udfTypes.put(UDF_SLINE, UDF_SINGLE_LINE);
+		udfTypes.put(UDF_MLINE, UDF_MULTI_LINE);
+		udfTypes.put(UDF_PICK, UDF_PICK_LIST);
+		udfTypes.put(UDF_DATE, UDF_DATETIME_FIELD);
+		udfTypes.put(UDF_DECIMAL, UDF_NUMERIC_FIELD);
+		UDF_TYPES_BY_PREFIX = Collections.unmodifiableMap(udfTypes);
+	}
 	public static final String VALUE = "value";
 	public static final String VALUES = "values";
 	public static final String TEMPLATE ="template";
@@ -202,6 +224,10 @@
 	public static final String SORT_ORDER = "sort_order";
 	public static final String RETROSPECTIVE = "retrospective";
 	public static final String COLUMN_NAME = "column_name";
+	/**
+	 * UDF_FIELDS is the container key, not a field, although it starts with UDF_NAME's value.
+	 * isUdfField tells the two apart.
+	 */
 	public static final String UDF_FIELDS = "udf_fields";
 	public static final String UDF_NAME = "udf_";
 	/**
@@ -246,6 +272,9 @@
 	public static final String METAINFO_URL ="metainfo";
 	public static final String ALLOWED_VALUES_URL ="allowed_values";
 	public static final String ALLOWED_VALUES_FOR_FIELDS_URL ="allowed_values_for_fields";
+	/**
+	 * This path word also starts with "udf_", but isUdfField does not take it for a field.
+	 */
 	public static final String ALLOWED_VALUES_FOR_UDF_URL ="udf_allowed_values";
 	public static final String INCLUDE_ROLES ="include_roles";
 	public static final String PERFORMED_BY ="performed_by";
@@ -271,4 +300,42 @@
 	public static final String NOTIFY_TO = "notify_to";
 	/** The change's sub-entities (standalone fields) that the list view's filter still offers. */
 	public static final java.util.List<String> LIST_VIEW_FILTER_INCLUDED_SUB_ENTITIES = java.util.Arrays.asList("roles");
+
+	/**
+	 * Returns the UDF type label for the key of a single UDF field, such as "Pick List" for
+	 * "udf_pick_7". Returns null for any other key, including "udf_fields" and a prefix with
+	 * nothing after it.
+	 */
+	public static String getUdfType(String fieldKey) {
+		if (fieldKey == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> udfType : UDF_TYPES_BY_PREFIX.entrySet()) {
+			String prefix = udfType.getKey();
+			if (fieldKey.startsWith(prefix) && fieldKey.length() > prefix.length()) {
+				return udfType.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the key names a single UDF field of a known type.
+	 */
+	public static boolean isUdfField(String fieldKey) {
+		return getUdfType(fieldKey) != null;
+	}
+
+	/**
+	 * Returns the key prefix for a UDF type label, such as "udf_date_" for "Date/Time", or null
+	 * if the label is not a known UDF type.
+	 */
+	public static String getUdfPrefix(String typeLabel) {
+		for (Map.Entry<String, String> udfType : UDF_TYPES_BY_PREFIX.entrySet()) {
+			if (udfType.getValue().equals(typeLabel)) {
+				return udfType.getKey();
+			}
+		}
+		return null;
+	}
 }
